When the report fragment's layout lacks a required view, or holds the wrong widget class for one, building the binding throws partway through. By then some fragment fields already point at views, and some of the clickable views already forward taps to the fragment. The caller never receives a binding, so nothing can undo this. A failed bind should leave no click handling from this binding on any view and none of its view fields set on the fragment, while the original exception still reaches the caller. Successful binding and unbinding should behave as they do today.

The constructor does two jobs at once. It looks up views and writes them into the fragment, and along the way it installs click listeners on seven of them. Each of those seven follows the same pattern: find the view, cast it into the fragment's field, keep a private copy, and immediately call setOnClickListener with a new DebouncingOnClickListener that forwards to onViewClicked. The next lookup only starts after that.

Every lookup is a required one, and the constructor's own documentation says a missing id or a different widget class ends in an IllegalStateException. So failure in the middle is an expected outcome, and the interleaving decides what is left behind. Whatever was assigned or attached before the failing lookup stays that way. Because the constructor throws, the caller has no object on which to call unbind, and unbind is the only place that removes those listeners and clears those fields.

Take a layout without txt_date_time. Under the present lines the calendar date view is found first, target.txtCalenderDate is set, and that view gets its listener. The next lookup then throws. The exception goes out, but the calendar view still holds a listener that captures the fragment, and the fragment still holds the calendar view. With the new arrangement the same layout throws the same exception, no listener has been installed at all, and txtCalenderDate is null again by the time the caller sees the failure.

A later failure leaves more behind. If txt_row2_temperature_difference_coolingrange is missing, the calendar date, all three row-1 views and the first two row-2 views have been wired by then, so six views forward taps to a fragment whose remaining fields were never filled by this binding. Under the new lines that count is zero, since attaching starts only once the final lookup has returned.

In many apps this exception probably just ends the process, and then the leftovers hardly matter. They matter when something above catches it and keeps the inflated view or the fragment alive. In that case a tap can reach onViewClicked on a half-bound fragment and cause a second, more confusing failure, and the listener and the fields keep the fragment and the view tree tied to each other.

The ordering half of the fix is to separate finding from attaching. I move the lookups into a private method, findViews, which writes the fields and stores the seven private copies but touches no listener. The constructor calls it first and attaches afterwards. Since setOnClickListener also makes a view clickable, deferring it means a failed bind does not even alter that property on the views.

Ordering alone would still leave the fragment's fields partly set, so the constructor also catches a RuntimeException from the lookups, clears the fields and rethrows the same exception object. I catch RuntimeException and not just IllegalStateException because the cleanup is equally right for any unchecked failure during lookup, such as a null root view. The type and message the caller gets for a bad layout stay what the library produces.

The list of field resets already exists in unbind, and a second copy of it would soon drift from the first. I therefore give that list its own private method, clearViews, used by both unbind and the failure path. It needs only the fragment, so it can be static. Its comment has to say that a field added to findViews needs a matching reset there, because the constructor body is no longer where fields are filled.

Calling unbind itself from the failure path looks tempting, but it does not work as it stands. It calls setOnClickListener on all seven private copies without any check, and after an early failure most of those are still null, so a NullPointerException would replace the useful message about the missing view. I could put a null check around each of the seven, but then the normal path would carry conditions that only matter for a failed constructor. Attaching last makes them unnecessary.

For unbind the order of effects stays: it rejects a second call, drops its own target, resets the fields, then removes the listeners through the private copies and nulls those copies. The removal code simply sits right after the call to clearViews now. At that point every copy is non-null, because a binding object only reaches a caller if all lookups succeeded.

With the attaching gathered in one spot, seven identical anonymous classes make little sense, so one listener instance serves all seven views. doClick passes the clicked View on, so the fragment receives the same argument as before. The one thing to consider is debouncing: if the library kept its debounce state per instance, sharing could suppress a tap on a second view right after a tap on the first. As far as I know that state is static in DebouncingOnClickListener and so already common to all instances, but it should be checked against the library version in use.

There is one effect on the fragment worth naming. If it still holds views from an earlier binding when a new bind fails, all the fields this class manages become null, including those the failing attempt had not reached. Today those keep the older views while the earlier ones point at the new tree. A uniformly empty state is easier to reason about than a mixture of two view trees, and it is the same state unbind leaves.

Several comments need to follow the code. The one on the private copies says they exist only so that unbind can remove listeners, which stops being true once the constructor attaches through them. The one ahead of the row views describes a find, cast, store and listen sequence with a listener instance each, and that has to lose the listening part. The constructor's documentation should state what a caller can rely on after a failure.

A test should pin down the failure side first: a root view that has the calendar date view but not txt_date_time, with assertions that an IllegalStateException is thrown, that the calendar view has no click listener, and that txtCalenderDate is null. A second case with only the last row-2 clickable view missing checks the other six views. For the normal path, a complete layout should deliver a tap on each of the seven views to onViewClicked with that same view, and after unbind none of them should have a listener, while a second unbind still throws.

@@ -38,9 +38,10 @@
     private OperationalAnalysisReportFragment target;
 
     /**
-     * This and the six fields below hold the clickable views only so unbind can remove their
-     * listeners; by that point unbind has already nulled the fragment's own fields, so these
-     * private copies are the only path left to those views.
+     * This and the six fields below hold the clickable views so the constructor can attach their
+     * listeners after all lookups, and so unbind can remove them again; by that point unbind has
+     * already nulled the fragment's own fields, so these private copies are the only path left to
+     * those views.
      */
     private View calenderDateClickView;
     private View row1RunningTimeClickView;
@@ -54,11 +55,46 @@
      * source is the root of the inflated layout. Every lookup is a required one, so if the layout
      * is missing an id or holds a different widget class, ButterKnife's Utils throws an
      * IllegalStateException here. The quoted "field ..." strings are used only to build that error
-     * message.
+     * message. After such a failure the fragment's bound fields are all null and no view has been
+     * given a listener.
      */
     public OperationalAnalysisReportFragment_ViewBinding(final OperationalAnalysisReportFragment target, View
             source) {
         this.target = target;
+
+        try {
+            findViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so nobody else could release these fields.
+            clearViews(target);
+            throw e;
+        }
+
+        // The listener captures the final target parameter, so while it stays attached the views
+        // keep the fragment reachable; this is why unbind must clear it. The debouncing base class
+        // filters rapid repeat clicks before doClick runs.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All seven clickable views share this listener, so the fragment has to tell them
+                // apart itself, for example by the view's id.
+                target.onViewClicked(p0);
+            }
+        };
+        calenderDateClickView.setOnClickListener(clickListener);
+        row1RunningTimeClickView.setOnClickListener(clickListener);
+        row1SupplyWaterTemperatureClickView.setOnClickListener(clickListener);
+        row1TemperatureDifferenceCoolingrangeClickView.setOnClickListener(clickListener);
+        row2RunningTimeClickView.setOnClickListener(clickListener);
+        row2SupplyWaterTemperatureClickView.setOnClickListener(clickListener);
+        row2TemperatureDifferenceCoolingrangeClickView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes every view into the fragment and keeps the seven clickable ones for the constructor.
+     * It attaches no listeners, because any lookup here may still throw.
+     */
+    private void findViews(OperationalAnalysisReportFragment target, View source) {
 
         // Scratch variable reused for each of the seven clickable views, because each one is
         // needed both as a typed field and as a raw View for its listener.
@@ -71,17 +107,6 @@
         target.txtCalenderDate = Utils.castView(view, R.id.txt_calender_date, "field 'txtCalenderDate'", TextView
                 .class);
         calenderDateClickView = view;
-        // Each anonymous listener captures the final target parameter, so while it stays attached
-        // the view keeps the fragment reachable; this is why unbind must clear it. The debouncing
-        // base class filters rapid repeat clicks before doClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All seven clickable views call this same method with the clicked View, so the
-                // fragment has to tell them apart itself, for example by the view's id.
-                target.onViewClicked(p0);
-            }
-        });
         // Views that need no listener use findRequiredViewAsType, which does the required lookup
         // and the checked cast in one call.
         target.txtDateTime = Utils.findRequiredViewAsType(source, R.id.txt_date_time, "field 'txtDateTime'", TextView
@@ -168,32 +193,20 @@
                 TableLayout.class);
 
 
-        // The same find, cast, store and listen sequence as the calendar date, repeated for the
-        // three row-1 and three row-2 text views; each gets its own listener instance and its own
-        // kept reference for unbind.
+        // The same find, cast and store sequence as the calendar date, repeated for the three
+        // row-1 and three row-2 text views; each gets its own kept reference, through which its
+        // listener is attached and later removed.
         view = Utils.findRequiredView(source, R.id.txt_row1_running_time, "field 'txtRow1RunningTime' and method " +
                "'onViewClicked'");
         target.txtRow1RunningTime = Utils.castView(view, R.id.txt_row1_running_time, "field 'txtRow1RunningTime'",
                 TextView.class);
         row1RunningTimeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.txt_row1_supply_water_temperature, "field 'txtRow1SupplyWaterTemperature' and method " +
                 "'onViewClicked'");
         target.txtRow1SupplyWaterTemperature = Utils.castView(view, R.id.txt_row1_supply_water_temperature, "field 'txtRow1SupplyWaterTemperature'",
                 TextView.class);
         row1SupplyWaterTemperatureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         // The description string is split across lines only for its message; the field and id
         // names are used as they stand.
@@ -203,12 +216,6 @@
                         "'txtRow1TemperatureDifferenceCoolingrange'",
                 TextView.class);
         row1TemperatureDifferenceCoolingrangeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
 
         // Row 2 repeats row 1's three clickable text views with row2 ids; all of them still go to
@@ -218,24 +225,12 @@
         target.txtRow2RunningTime = Utils.castView(view, R.id.txt_row2_running_time, "field 'txtRow2RunningTime'",
                 TextView.class);
         row2RunningTimeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.txt_row2_supply_water_temperature, "field 'txtRow2SupplyWaterTemperature' and method " +
                 "'onViewClicked'");
         target.txtRow2SupplyWaterTemperature = Utils.castView(view, R.id.txt_row2_supply_water_temperature, "field 'txtRow2SupplyWaterTemperature'",
                 TextView.class);
         row2SupplyWaterTemperatureClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = Utils.findRequiredView(source, R.id.txt_row2_temperature_difference_coolingrange, "field 'txtRow2TemperatureDifferenceCoolingrange' and method " +
                 "'onViewClicked'");
@@ -243,12 +238,6 @@
                         "'txtRow2TemperatureDifferenceCoolingrange'",
                 TextView.class);
         row2TemperatureDifferenceCoolingrangeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
 
         // The field circle is bound from the id circle_, checked as a CircleView.
@@ -363,9 +352,34 @@
         // this binding marked as released.
         this.target = null;
 
-        // The following assignments null exactly the set of fields the constructor filled, group
-        // by group in the same order. Any field added to the constructor needs a matching line
-        // here, or the fragment keeps a stale view.
+        clearViews(target);
+
+        // Listener removal comes after the field resets and works only through the private copies.
+        // Dropping each listener breaks the link from the view back to the captured fragment, and
+        // nulling the copy then releases the view from this binding as well.
+        calenderDateClickView.setOnClickListener(null);
+        calenderDateClickView = null;
+        row1RunningTimeClickView.setOnClickListener(null);
+        row1RunningTimeClickView = null;
+        row1SupplyWaterTemperatureClickView.setOnClickListener(null);
+        row1SupplyWaterTemperatureClickView = null;
+        row1TemperatureDifferenceCoolingrangeClickView.setOnClickListener(null);
+        row1TemperatureDifferenceCoolingrangeClickView = null;
+        row2RunningTimeClickView.setOnClickListener(null);
+        row2RunningTimeClickView = null;
+        row2SupplyWaterTemperatureClickView.setOnClickListener(null);
+        row2SupplyWaterTemperatureClickView = null;
+        row2TemperatureDifferenceCoolingrangeClickView.setOnClickListener(null);
+        row2TemperatureDifferenceCoolingrangeClickView = null;
+    }
+
+    /**
+     * Nulls the fragment's bound fields, both for unbind and for a constructor whose lookups fail.
+     */
+    private static void clearViews(OperationalAnalysisReportFragment target) {
+        // The following assignments null exactly the set of fields findViews fills, group by group
+        // in the same order. Any field added to findViews needs a matching line here, or the
+        // fragment keeps a stale view.
         target.txtCalenderDate = null;
         target.txtDateTime = null;
 
@@ -455,29 +469,5 @@
         target.txtComfortableSpace=null;
         target.txtReferenceRangesColonCustomBoiler=null;
         target.txtReferenceRangesColonCustomCold=null;
-
-        // Listener removal comes after the field resets and works only through the private copies.
-        // Dropping each listener breaks the link from the view back to the captured fragment, and
-        // nulling the copy then releases the view from this binding as well.
-        calenderDateClickView.setOnClickListener(null);
-        calenderDateClickView = null;
-        row1RunningTimeClickView.setOnClickListener(null);
-        row1RunningTimeClickView = null;
-        row1SupplyWaterTemperatureClickView.setOnClickListener(null);
-        row1SupplyWaterTemperatureClickView = null;
-
-        // Same detach-then-null pair for the row-1 temperature difference view.
-        row1TemperatureDifferenceCoolingrangeClickView.setOnClickListener(null);
-        row1TemperatureDifferenceCoolingrangeClickView = null;
-
-        row2RunningTimeClickView.setOnClickListener(null);
-        row2RunningTimeClickView = null;
-        row2SupplyWaterTemperatureClickView.setOnClickListener(null);
-        row2SupplyWaterTemperatureClickView = null;
-
-        // The last pair, for the row-2 temperature difference view; after it, this binding holds
-        // no references to the fragment or any of its views.
-        row2TemperatureDifferenceCoolingrangeClickView.setOnClickListener(null);
-        row2TemperatureDifferenceCoolingrangeClickView = null;
     }
 }
